The potion dialog does not handle its failure cases well. If the stack is empty, or runs out while the dialog is open, the adventurer rows still look tappable, but every tap is silently ignored. A tap only checks the cap after drinking. An adventurer whose count has reached the limit since the row was built can therefore be pushed past it, and a potion is used up for it. The count is also raised before the potion leaves storage, so a failed removal still counts as a drink. Taps should never exceed the cap or count a drink that was not paid for, and an empty stack should be visibly unusable.

Today the dialog builds one row per adventurer whose drank count for the potion type is below the value from calculateMaxPotions. Each row gets a click listener on potionsContainer. If selected.getStack() is zero or less, the listener returns early. Otherwise it raises the count with getPotionsDrank().increase, calls Utils.removeItemFromStorage for one unit, refreshes the other open views, rewrites the labels, and drops the row once the updated count reaches the maxPotions captured when the row was built.

The first problem is the empty stack. The early return is correct, because no potion is consumed. But nothing tells the user why the tap did nothing. The rows stay enabled and look the same as before. The stack label is only rewritten when the dialog is built and after a successful drink, so it cannot drift in the dialog's own flow. But if storage changes while the dialog is open, the label keeps its old value while taps are ignored. The same thing happens when the dialog opens with a stack of zero: every row is built clickable, and every tap is a no-op.

The second problem is the cap. The listener never checks the cap before drinking. It compares against the cap only afterwards, using a maxPotions that was computed once at build time. The dialog is registered in MainActivity.shownDialogConsumePotion, so it is probably meant to stay open while other parts of the game run, and the adventurer's count or maximum can change under it. Take a row built at 1 of 3. If the count reaches 3 elsewhere before the tap, the present listener raises it to 4, removes a potion from storage, shows "4/3", and only then drops the row because 4 is at least 3. The adventurer is over the cap and the potion is gone.

The third problem is the order of operations. The count is raised before the storage removal, and the existing comment says so on purpose. If removeItemFromStorage fails with an exception, the adventurer has still been credited with a drink that storage never paid for. Swapping the two calls fixes this: if the removal throws, the count is untouched. If the increase throws instead, a potion is lost, but the adventurer's state is never corrupted past its cap. That is the lesser harm.

For the empty-stack case I considered disabling the rows through the row roots. But the click listener sits on potionsContainer, a child of the root, and disabling a parent does not stop a child's clicks. I also considered finding potionsContainer by id inside each child of binding.list. I do not want to guess at the id spelling behind the binding field. So I keep a list of the LayoutAdventurerPotionsBinding objects for the rows that are shown. That gives direct access to potionsContainer and the root. setEnabled(false) on potionsContainer stops touch clicks from reaching the listener, and a lowered alpha on the root makes the state visible. One method, refreshRowsEnabled, applies "stack above zero" to every row.

That list must stay in step with the views. initialize clears it next to removeAllViews, because initialize can probably run again on an open dialog. It adds each binding next to addView. Removal now goes through a single removeRow helper, which drops the binding from the list, removes the view, and calls refreshListVisibility. Both places that drop a row use it, so the empty-state logic stays in one path.

With that helper in place, the listener first handles an empty stack. It rewrites the stack label from selected.getStack() and calls refreshRowsEnabled, so a stale state corrects itself on the first tap instead of failing silently. Next it recomputes calculateMaxPotions and rereads the current count. If the adventurer is already at or over the cap, the row is removed and nothing is consumed. Only then does it remove the potion from storage and raise the count, in that order.

I recompute the maximum rather than keep the captured maxPotions. A stale cap is exactly what lets a tap exceed the limit. The same recomputed value, currentMaxPotions, feeds the label and the post-drink comparison, so the "x/y" text always matches the cap being enforced. The old comment claiming that maxPotions is not recalculated becomes false and is rewritten. So do the comment about raising the count before removal, and the comment near potionsDrank saying the listener only rereads the count after the increase.

Back to the original example, with a maximum of 3, 2 already drunk and a stack of 1. Under the present lines the tap makes the count 3 and the stack 0, and the row is removed. Any other rows stay enabled, and every later tap on them is silently ignored. Under the new lines the same tap gives the same count, stack and removal. refreshRowsEnabled then disables the remaining rows, so they visibly cannot be used. In the stale-cap example, the row built at 1 of 3 whose count has since become 3 now gets no potion, no count change and no storage removal. Its row is dropped, and the empty view appears if it was the last one.

Unchanged behaviour I keep on purpose: one tap still consumes exactly one potion, and the refresh of shownDialogItemDetail, shownDialogStorage and headquartersFragment still runs after a successful drink. The empty state is still driven only by the child count of binding.list. The callers that set selected before showing the dialog are untouched, and the public field and lifecycle registration stay as they are. The new imports are java.util.ArrayList and java.util.List, both standard.

Edge cases. At initialize time, refreshRowsEnabled runs after the loop, so a dialog opened on an empty stack shows its rows disabled from the start. If the stack is zero and there are no eligible adventurers, the loop does nothing and the empty view appears as before. If removing a row empties the list, refreshListVisibility runs inside removeRow. The cap recheck uses the same greater-or-equal comparison as the build-time filter, so a row can never be offered or accepted at the cap.

A test should pin down several cases. A tap on an adventurer whose count has reached the recomputed maximum leaves the count and the storage stack unchanged and removes the row. After the last potion is consumed, every remaining potionsContainer is disabled. A dialog built with a stack of zero starts with disabled rows. If removeItemFromStorage throws, the drank count is not increased.

@@ -26,6 +26,9 @@
 import it.belbetor.idleguildmaster.storage.data.items.Item;
 import it.belbetor.idleguildmaster.storage.data.items.abstractClasses.Potion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogConsumePotion extends CustomDialog {
 
     private DialogConsumePotionBinding binding;
@@ -33,6 +36,10 @@
      * Must be set before the dialog is created, because getTitle and initialize read it directly.
      */
     public Potion selected;
+    /**
+     * Bindings of the adventurer rows currently shown, kept in step with binding.list.
+     */
+    private final List<LayoutAdventurerPotionsBinding> rows = new ArrayList<>();
 
     @Override
     protected ViewBinding getBinding() {
@@ -61,12 +68,13 @@
         binding.potionSelected.stack.setText(String.valueOf(selected.getStack()));
 
         binding.list.removeAllViews();
+        rows.clear();
 
         // The live adventurer list is iterated without a copy because it is not reordered here.
         for (Adventurer adventurer : MainActivity.data.getAdventurers()) {
             int maxPotions = adventurer.calculateMaxPotions(selected.getPotionType());
-            // This count feeds the initial label only; the listener reads the count again after
-            // each increase.
+            // This count feeds the initial label only; the listener reads the count again before
+            // and after each increase.
             final int potionsDrank = adventurer.getPotionsDrank().get(selected.getPotionType());
             // Adventurers at or over their cap, such as 3 of 3, get no row.
             if(potionsDrank >= maxPotions)
@@ -87,14 +95,28 @@
             // listener to drink a potion
             adventurerBinding.potionsContainer.setOnClickListener(v -> {
                 // With an empty stack the tap changes nothing: no count is raised and no potion is
-                // removed.
-                if(selected.getStack() <= 0)
+                // removed. The stack label is synced and the rows are disabled, so the dialog no
+                // longer looks usable.
+                if(selected.getStack() <= 0) {
+                    binding.potionSelected.stack.setText(String.valueOf(selected.getStack()));
+                    refreshRowsEnabled();
                     return;
+                }
 
-                // Each tap consumes exactly one potion, whatever the stack size. The drank count
-                // is raised before the storage removal.
+                // The cap is checked again against the current count and maximum, because they
+                // may have changed since the row was built. An adventurer already at the cap gets
+                // no potion and the row is dropped.
+                final int currentMaxPotions = adventurer.calculateMaxPotions(selected.getPotionType());
+                if(adventurer.getPotionsDrank().get(selected.getPotionType()) >= currentMaxPotions) {
+                    removeRow(adventurerBinding);
+                    return;
+                }
+
+                // Each tap consumes exactly one potion, whatever the stack size. The potion is
+                // removed from storage before the drank count is raised, so a failing removal
+                // leaves the count untouched.
+                Utils.removeItemFromStorage(Item.getInstance(selected.getTrueClass(), 1));
                 adventurer.getPotionsDrank().increase(selected.getPotionType());
-                Utils.removeItemFromStorage(Item.getInstance(selected.getTrueClass(), 1));
 
                 //refresh
                 if(MainActivity.shownDialogItemDetail != null) {
@@ -106,21 +128,24 @@
 
                 binding.potionSelected.stack.setText(String.valueOf(selected.getStack()));
                 final int updatedPotionsDrank = adventurer.getPotionsDrank().get(selected.getPotionType());
-                // maxPotions was captured when the row was built and is not recalculated after
-                // drinking.
-                adventurerBinding.potionAmount.setText(String.format(getString(R.string.min_bar_max), updatedPotionsDrank, maxPotions));
+                // The label uses the maximum recalculated for this tap, matching the cap enforced
+                // above.
+                adventurerBinding.potionAmount.setText(String.format(getString(R.string.min_bar_max), updatedPotionsDrank, currentMaxPotions));
 
                 // With a maximum of 3 and 2 already drunk, one tap makes the count 3, which meets
                 // the cap, so the row is removed; if it was the last row, the empty view is shown.
-                if(updatedPotionsDrank >= maxPotions) {
-                    binding.list.removeView(adventurerBinding.getRoot());
-                    refreshListVisibility();
+                if(updatedPotionsDrank >= currentMaxPotions) {
+                    removeRow(adventurerBinding);
                 }
+                // Once the last potion is gone the remaining rows are disabled.
+                refreshRowsEnabled();
             });
 
             binding.list.addView(adventurerBinding.getRoot());
+            rows.add(adventurerBinding);
         }
 
+        refreshRowsEnabled();
         refreshListVisibility();
     }
 
@@ -132,6 +157,27 @@
         binding.scrollView.setVisibility(noChildren ? View.GONE : View.VISIBLE);
         binding.emptyList.setVisibility(noChildren ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Drops a row from the list and from the tracked rows, then updates the empty state.
+     */
+    private void removeRow(LayoutAdventurerPotionsBinding row) {
+        rows.remove(row);
+        binding.list.removeView(row.getRoot());
+        refreshListVisibility();
+    }
+
+    /**
+     * Rows can be tapped only while the stack holds at least one potion; otherwise they are
+     * disabled and dimmed.
+     */
+    private void refreshRowsEnabled() {
+        boolean canDrink = selected.getStack() > 0;
+        for (LayoutAdventurerPotionsBinding row : rows) {
+            row.potionsContainer.setEnabled(canDrink);
+            row.getRoot().setAlpha(canDrink ? 1f : 0.5f);
+        }
     }
 
     @Override
